Messages that arrive without a notification payload are only logged and never shown. A server that sends data-only pushes gets no notification on the device, even when the data carries everything needed to show one. Data-only pushes matter because they always reach the app, whether it is in the foreground or background. The app should also display data-only messages that include a title or a body in their data, using a channel id from the data if one is given. Messages with a notification payload and data-only messages without text should behave exactly as they do now.

Today `onMessageReceived` first logs the data payload and then runs everything else inside `if (remoteMessage.getNotification() != null)`. The title, body and channel id all come from that notification object, and the data map is only read later for an optional "url". So a message built purely from data reaches the service, gets logged as "Message data payload", and then nothing is posted. The service already has the permission check, the channel fallback to "normal", the builder and the url intent. The only thing missing is a second source for the three text fields.

I want the notification payload to keep priority. When it is present, title, body and channel id come from it exactly as now. When it is absent, I read the same three values from the data map under the keys "title", "body" and "channel_id". I only take the data-only path when the data holds a title or a body. A data message that carries only a "url", or some other app-internal key, is not meant to be a visible notification, and it keeps producing nothing. That keeps current behaviour for everything except the newly supported case.

I could instead add an early return when neither source exists and pull the whole body out of the `if`. That would re-indent every line of the block, so I am not doing it. I keep the existing block and widen its condition to `notification != null || has_data_content`. Then I choose the source at the top of the block, and the rest of the method only needs its values swapped.

For that, the local `channel_id` declaration that reads `remoteMessage.getNotification().getChannelId()` moves up, and the builder takes `title` and `body` instead of calling `remoteMessage.getNotification()` again. The `data_fire_base` map is now fetched once near the top, because the data-only branch needs it before the url check. The inner declaration inside the API 23 block has to go. Java rejects a local that shadows another local of the enclosing method, so leaving it would not compile. I also reuse the map for the payload log instead of calling `getData()` twice.

The data keys get named constants next to `TAG`, and the existing "url" literal moves into one as well, so all the keys the service reads from the data map sit together. The string values stay the same, so a server that already sends "url" is unaffected. The new keys are plain lowercase names, in the same style as "url".

The "Message Notification Body" log stays and now logs `body`, whichever source it came from. For a notification payload this prints the same text as before. The null-channel fallback to "normal" keeps working for both sources. A data message without "channel_id" gets `null` from the map and falls into the same branch that a notification without a channel id does now.

Some edge cases are worth thinking through. A data message with only "title" shows a notification with a null content text, just as a notification payload without a body does today. A data message whose "channel_id" names a channel other than the three created here behaves like a notification payload with such an id. I leave that alone because it is not part of this request. When both a notification payload and data text are present, the notification payload wins and the data "title"/"body" are ignored. That avoids changing anything for servers that already send both. The permission check on TIRAMISU still runs before anything is posted, for both paths.

Take a message with data {"title": "Sale", "body": "Now on", "url": "https://x"} and no notification. Today it logs the payload and posts nothing. With the new condition, `has_data_content` is true and title is "Sale", body is "Now on". The channel id is null, so it becomes "normal". On API 23 and later the tap opens the url, and one notification is posted with a random id below 60000. A message with data {"url": "https://x"} only has `has_data_content` false, so it still posts nothing, as now. A message with a notification titled "Update" and channel "update" gives the same notification it gives today.

The test should pin down these cases. A `RemoteMessage` built from sender, data and notification, with title and body in the data and a null notification, should produce exactly one notification with those texts on the "normal" channel. The same data plus "channel_id" set to "event" should land on "event". Data holding only "url" should post nothing. A notification payload alongside a different data title should show the notification's title. The existing notification-payload tests should pass unchanged, since that path reads the same fields as before.

Callers are unaffected. The service is still set up by Robolectric and driven through `onMessageReceived`, and no public signature changes. Only the private constants are new.

@@ -25,6 +25,10 @@
 
 public class PushNotificationMessagingService extends FirebaseMessagingService {
     private final static String TAG = "FirebaseMessage";
+    private final static String DATA_KEY_TITLE = "title";
+    private final static String DATA_KEY_BODY = "body";
+    private final static String DATA_KEY_CHANNEL_ID = "channel_id";
+    private final static String DATA_KEY_URL = "url";
 
     private void createUpdateNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
@@ -85,12 +89,31 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data_fire_base = remoteMessage.getData();
+        if (data_fire_base.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data_fire_base);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data-only messages may carry their own title and body; show them
+        // as well instead of dropping them
+        boolean has_data_content = data_fire_base.containsKey(DATA_KEY_TITLE)
+            || data_fire_base.containsKey(DATA_KEY_BODY);
+
+        if (notification != null || has_data_content) {
+            String title;
+            String body;
+            String channel_id;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+                channel_id = notification.getChannelId();
+            } else {
+                title = data_fire_base.get(DATA_KEY_TITLE);
+                body = data_fire_base.get(DATA_KEY_BODY);
+                channel_id = data_fire_base.get(DATA_KEY_CHANNEL_ID);
+            }
+            Log.d(TAG, "Message Notification Body: " + body);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
@@ -100,7 +123,6 @@
                     return;
                 }
             }
-            String channel_id = remoteMessage.getNotification().getChannelId();
             if (channel_id == null) {
                 channel_id = "normal";
             }
@@ -108,19 +130,17 @@
             NotificationCompat.Builder notification_builder =
                 new NotificationCompat.Builder(this, channel_id)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
 
             // PendingIntent.FLAG_IMMUTABLE is only available from API 23
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                Map<String, String> data_fire_base = remoteMessage.getData();
-                if (data_fire_base.containsKey("url")) {
+                if (data_fire_base.containsKey(DATA_KEY_URL)) {
 
                     Intent intent = new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(data_fire_base.get("url")));
+                        Intent.ACTION_VIEW, Uri.parse(data_fire_base.get(DATA_KEY_URL)));
 
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                         MuAwaYApplication.getContext(),
